The test for the map tab follows only one of the two company markers to its details screen, so a map that opens the same company from every marker would still pass. It would also pass if the map drew a company twice, because markers with the same name are merged before they are compared. The tap never confirms that the queued screen really is the details screen. We want every marker followed to its own company, repeated markers caught, and each tap shown to open exactly one details screen. All present checks stay.

The test reads the children of the map's root view as `TextView`s, keys them by text, compares positions and then clicks `mooca`. The `paulista` marker is fetched only for the position comparison and is never clicked. The central promise of the map tab is that a marker opens its own company, and a single click can't establish that.

Suppose the click handler always passes the same company, the one behind `mooca`. Under the present lines the test clicks `mooca`, reads the expected name from `razao_social` and passes. With every marker clicked in turn, the `paulista` entry gives a details screen whose `razao_social` differs from the marker's text, and the comparison fails. A handler that always passes the other company is already caught today, so the gap depends on which marker happens to be chosen.

The second gap comes from `associateBy`, which the comment above it already admits. If the map holds three children, two of them with the same text as `mooca`, the resulting map still has two keys, and the set comparison passes. I want the raw child count checked at 2 before the views are keyed, so that input fails with 3 against 2. I also compare the number of keys with `childCount`, so two children sharing one name fail at the point where they collapse. The set comparison of the names stays as it is, because the count says nothing about which companies are drawn.

The third gap is in the tap. The test takes the next started intent and hands it to `Robolectric.buildActivity` together with `DetalhesEcvActivity::class.java`. That call builds the class it is given, whatever component the intent names. An intent aimed at another screen could therefore still produce a details activity, and if its extras fit, the name would match. Comparing the intent's component class name with `DetalhesEcvActivity` closes this. I use safe calls there, so a click that queues nothing is reported as an assertion failure with null as the actual value.

After that intent is taken, I ask for the next one and expect null. Today a marker that starts the details screen twice goes unnoticed, because only the first intent is read. The check also helps when several markers are clicked on the same screen: a leftover intent from the first click would otherwise be read as the result of the second, and the failure would point at the wrong marker.

I could simply append a second click on `paulista` to the existing test. That would repeat the intent handling, and a failure on the first marker would hide the result of the second part. A separate test, `cadaMarcadorAbreASuaEmpresa`, states the rule on its own and takes each expected name from the marker itself. Its loop can't pass vacuously, because the shared reading of the markers requires two children and two distinct names before it returns anything.

Both tests need the same search and the same switch to the map, so the first half of the existing method becomes `abrirMapaDeSaoPaulo`, which returns the result screen. The checks on the current page and on the absence of an alert stay inside it, and so they now run for both tests. The municipality matters here: the comment on the alert says the companies of the other search have no location, so this one is the right basis for counting markers. `marcadoresPorNome` and `tocar` hold the other two shared steps, and the original test still compares positions and opens `mooca`.

I click both markers on one instance of the result screen instead of searching again for each. That is closer to someone coming back from a details screen and choosing another company, and it would also expose a handler that remembers the first selection. Each details activity is built before the next click, so the order is safe even if the selected company is passed through shared state. I expect the second company's details to fill `razao_social` during setup just as the first one's do, since the same screen probably serves both, but running the new test has to confirm that.

The intent is still read directly after the click, without `Antigas.esperar`, because an immediate start is part of what the test expects. That comment moves along with the code. The opening description of the file speaks of a tap on one marker, so it has to say that every marker is followed. Only test code is involved, and no application behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Searches the ECVs of a whole municipality and opens the result's map tab. The markers are read
  * as the child TextViews of the map fragment's root view, keyed by their text. Their relative
- * screen positions are compared rather than exact pixels. A tap on one marker is then followed to
- * DetalhesEcvActivity through the intent it queues.
+ * screen positions are compared rather than exact pixels. A tap on each marker is followed to
+ * DetalhesEcvActivity through the one intent it queues.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -41,8 +41,8 @@
         @BeforeClass @JvmStatic fun standIn() { StandInServer.iniciar() }
     }
 
-    @Test
-    fun asEmpresasNoMapaEUmaAberta() {
+    /** Searches the whole municipality and leaves the result on its map tab. */
+    private fun abrirMapaDeSaoPaulo(): TabControlResultadoPesquisaEcvsActivity {
         val tela = Robolectric.buildActivity(PesquisarEcvsActivity::class.java).setup().get()
         Antigas.esperar { tela.municipioInput.adapter }
         Sugestoes.escolher(tela.municipioInput, "paulo", "SAO PAULO")
@@ -61,10 +61,23 @@
         // No alert is raised here, unlike the CAMPINAS search, whose companies lack a location.
         assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
 
+        return lista
+    }
+
+    private fun marcadoresPorNome(lista: TabControlResultadoPesquisaEcvsActivity): Map<String, TextView> {
         val mapa = lista.pagerAdapter.fragments[1].requireView() as ViewGroup
+        assertEquals(2, mapa.childCount)
+        val marcadores = (0 until mapa.childCount).map { mapa.getChildAt(it) as TextView }.associateBy { it.text.toString() }
         // associateBy keeps one view per text, so two markers with the same name would collapse
-        // into one key.
-        val marcadores = (0 until mapa.childCount).map { mapa.getChildAt(it) as TextView }.associateBy { it.text.toString() }
+        // into one key and leave fewer keys than views.
+        assertEquals(mapa.childCount, marcadores.size)
+        return marcadores
+    }
+
+    @Test
+    fun asEmpresasNoMapaEUmaAberta() {
+        val lista = abrirMapaDeSaoPaulo()
+        val marcadores = marcadoresPorNome(lista)
         assertEquals(setOf("VISTORIA PAULISTA LTDA", "ECV MOOCA VISTORIAS LTDA"), marcadores.keys)
         val mooca = marcadores.getValue("ECV MOOCA VISTORIAS LTDA")
         val paulista = marcadores.getValue("VISTORIA PAULISTA LTDA")
@@ -72,11 +85,29 @@
         assertTrue(mooca.left > paulista.left)
         assertTrue(mooca.top < paulista.top)
 
-        mooca.performClick()
+        val ecv = tocar(lista, mooca)
+        assertEquals("ECV MOOCA VISTORIAS LTDA", ecv.requireViewById<TextView>(R.id.razao_social).text.toString())
+    }
+
+    @Test
+    fun cadaMarcadorAbreASuaEmpresa() {
+        val lista = abrirMapaDeSaoPaulo()
+        // All taps go to the same map, so a selection kept from an earlier tap would show up here.
+        for ((nome, marcador) in marcadoresPorNome(lista)) {
+            val ecv = tocar(lista, marcador)
+            assertEquals(nome, ecv.requireViewById<TextView>(R.id.razao_social).text.toString())
+        }
+    }
+
+    /** Taps a marker and opens the details screen it asks for. */
+    private fun tocar(lista: TabControlResultadoPesquisaEcvsActivity, marcador: TextView): DetalhesEcvActivity {
+        marcador.performClick()
         // This is read directly, without Antigas.esperar, because the marker's click is expected
         // to queue the details intent at once.
         val detalhe = shadowOf(lista).nextStartedActivity
-        val ecv = Robolectric.buildActivity(DetalhesEcvActivity::class.java, detalhe).setup().get()
-        assertEquals("ECV MOOCA VISTORIAS LTDA", ecv.requireViewById<TextView>(R.id.razao_social).text.toString())
+        assertEquals(DetalhesEcvActivity::class.java.name, detalhe?.component?.className)
+        // One tap opens one screen; a leftover intent would also be taken for the next tap's.
+        assertNull(shadowOf(lista).nextStartedActivity)
+        return Robolectric.buildActivity(DetalhesEcvActivity::class.java, detalhe).setup().get()
     }
 }
